When a styler submits a batch with a style combination that the collector already holds, objects collected earlier under different styles stay in their old group and are added to the matching one too. They end up with two separate style sets instead of the combined one, and whether that happens depends on what else was submitted before. An object submitted again should always end up once per style target provider, under its earlier styles followed by any new ones, with no repeat inside a group. Batches of unseen objects should keep landing in the existing group.

The submit logic has two routes, and it picks between them by asking whether a group already exists for the submitted styles. If `styles.get( getStyles() )` returns null, it copies the batch, asks `addUniqueObjects` whether everything in it is new, and falls into the overlap handling when something is not. If it returns a group, it records the objects in `styledObjects`, appends them to that group and never asks whether they already sit somewhere else. The comment in the overlap handling says that each object should get only one style, and the second route does not honour that.

A small sequence shows it. I submit o1 with style A, o2 with style B, and then o1 with style B, all for the same provider. At the third submit the group for B exists and holds o2, so the present lines call `objects.addAll( getObjects() )` and stop there. The result is A holding o1 and B holding o2 and o1. Nothing takes o1 out of A, so whoever reads the groups back gets o1 twice, once per style list.

If I drop the middle submit, the third one finds no group for B, takes the other route, and o1 ends up under A followed by B. So the styles that o1 gets depend on whether some unrelated object happened to use B first. That dependence is the real defect. The `warnDuplicates` call inside the faulty branch suggests the situation has been suspected before, but it only logs at debug level and repairs nothing.

There is a milder form of the same fault. When an object is submitted again with exactly the styles of the group it is already in, the unconditional append adds it a second time. For a group held in an identity set that is harmless. Some merged groups are probably kept in a plain list, though, and there the object would be listed twice in one group.

The fix is to choose the route on the right question. What matters is whether any object in the batch has been seen before, not whether the style list has. So I make the outer decision "is this the very first batch", using the existing `styledObjects` and `firstObjects` test, and let every later batch go through `addUniqueObjects`. If all objects are new, they go into the existing group for those styles, or into a fresh one if there is none. If any has been seen, the existing overlap handling runs, even when the style list is already a key.

I considered keeping the repeated-style branch and giving it its own overlap search. That would mean a second copy of the merging loop, or pulling the loop out into a method just to call it from two places. Since both routes need the same treatment once the first batch is stored, folding them together is smaller and leaves only one rule to reason about. Turning every group into a set would not be enough either: it would hide repeats inside a group but leave o1 in both A and B.

With the new lines, the third submit in my example gets false from `addUniqueObjects` and enters the overlap handling. There o1 comes out of A and goes to a group keyed by A then B, so the result is B holding o2 and the merged group holding o1. For a mixed batch, o1 and an unseen o3 with B, the present lines give A with o1 and B with o2, o1 and o3. The new ones should give B with o2 and o3, and the merged group with o1.

The overlap handling now also meets the group that has exactly the submitted styles. In that case the merged style list equals the group's own key, `styles.get( newStyles )` returns that same group, and the overlap that was taken out goes straight back in. It therefore keeps its objects once each and is not treated as emptied. This is easy to misread, so I state it in the comment above that lookup. The comment on `styledObjects` also needs correcting, because the set is created on any second batch, distinct or not.

The first batch still avoids the seen-set: it is stored directly and printed as before. Repeated styles now cost one copy of the batch, which the other route already pays, and the overlap search runs only when something in the batch was seen before. I keep `warnDuplicates` as a debug check after every batch but the first, so it covers both outcomes. `TLinRasterPainter` builds its collector around a single object, so it has no second object that could set up the split groups in my example, and I expect no change there.

Tests should pin down the three-submit sequence, with o1 only in the combined group and o2 alone in B. They should also cover the mixed batch with an unseen object, a plain repeat with unseen objects that lands in the same group, and a resubmission with identical styles after a merge, where each object must be listed exactly once. It is also worth checking that the same object under two different providers still appears under each of them.

@@ -51,8 +51,8 @@
    */
   private Map<ALspStyleTargetProvider, Map<Collection<ALspStyle>, Collection<Object>>> styleObjectSets;
   /**
-   * Every object submitted so far, across all providers. It stays null until a second distinct
-   * batch arrives.
+   * Every object submitted so far, across all providers. It stays null until a second non-empty
+   * batch arrives, whatever its styles are.
    */
   private Set<Object> styledObjects;
   /**
@@ -87,37 +87,17 @@
       styleObjectSets.put( getStyleTargetProvider(), styles );
     }
 
-    Collection<Object> objects = styles.get( getStyles() );
-    // Same provider and same styles: objects are simply appended, with no overlap check against
-    // the other groups.
-    if ( objects != null ) {
-      //the same style was applied again
-      if ( styledObjects == null ) {
-        if ( firstObjects != null ) {
-          styledObjects = copyToSet( firstObjects );
-          firstObjects = Collections.emptySet();
-        }
-      }
-      styledObjects.addAll( getObjects() );
-      objects.addAll( getObjects() );
-      if ( sLogger.isDebugEnabled() ) {
-        warnDuplicates( styles );
-      }
+    Collection<Object> getObjs = (Collection<Object>) getObjects();
+    Collection<Object> newObjects = copyToSet( getObjs );
+    // First non-empty batch: it is stored directly and tracking of seen objects is deferred.
+    if ( styledObjects == null && firstObjects == null ) {
+      // optimization for if we are dealing with only one selection/style combination:
+      firstObjects = (Set<Object>) newObjects;
+      styles.put( new ArrayList<ALspStyle>( getStyles() ), newObjects );
     }
     else {
-      Collection<Object> getObjs = (Collection<Object>) getObjects();
-      Collection<Object> newObjects = copyToSet( getObjs );
-      // First non-empty batch with a new style collection: it is stored directly and tracking of
-      // seen objects is deferred.
-      if ( styledObjects == null && firstObjects == null ) {
-        // optimization for if we are dealing with only one selection/style combination:
-        firstObjects = (Set<Object>) newObjects;
-        styles.put( new ArrayList<ALspStyle>( getStyles() ), newObjects );
-        print();
-        return;
-      }
-      // Once a second distinct batch arrives, the seen-set is built from the first batch and the
-      // marker is switched to an empty set.
+      // Once a second batch arrives, the seen-set is built from the first batch and the marker is
+      // switched to an empty set.
       if ( styledObjects == null ) {
         styledObjects = copyToSet( firstObjects );
         firstObjects = Collections.emptySet();
@@ -125,7 +105,14 @@
       // True only if none of the objects were seen before; in either case every new object is
       // recorded in styledObjects.
       if ( addUniqueObjects( getObjs ) ) {
-        styles.put( new ArrayList<ALspStyle>( getStyles() ), newObjects );
+        Collection<Object> objects = styles.get( getStyles() );
+        if ( objects != null ) {
+          //the same style was applied again, to objects that are in no other group
+          objects.addAll( newObjects );
+        }
+        else {
+          styles.put( new ArrayList<ALspStyle>( getStyles() ), newObjects );
+        }
       }
       else {
         //each object should get only one style
@@ -149,7 +136,8 @@
               }
             }
             // The merged group may already exist or may have been created earlier in this loop;
-            // its objects are then extended rather than replaced.
+            // its objects are then extended rather than replaced. It is the visited group itself
+            // when that group has all submitted styles already: the overlap then goes back in.
             Collection<Object> existingObjects = styles.get( newStyles );
             if ( existingObjects == null ) {
               existingObjects = newStylesToObjects.get( newStyles );
@@ -187,6 +175,9 @@
             styles.put( new ArrayList<ALspStyle>( getStyles() ), newObjects );
           }
         }
+      }
+      if ( sLogger.isDebugEnabled() ) {
+        warnDuplicates( styles );
       }
     }
     print();
